When one of the health module tests fails, the output rarely says why. A call that is rejected, or never settles, surfaces as a bare null mismatch, a failed cast or a null pointer on the following line, and the module's own error code and message are lost. The check for a day with no steps is weaker still: it accepts a null value without confirming that the call succeeded. A failing test should report which health calls it made, at which platform level, and how each one ended, and expected successes should really be successes.

These tests drive the health module through one private function, call, which hands back the promise. From there most checks pick a single property: value, code or message. That reads nicely while everything passes, but a failing assertion reports only the property it looked at. The other properties hold the explanation and are dropped.

The clearest case is the step total. The present line compares 6000.0 with the value of an aggregate call. If the module rejects that call with "Step access was revoked.", the value is probably null, so the failure reads as 6000.0 expected and null received. Nothing in it points at permissions. The text that would settle the matter sits in message on the very same object.

The neighbouring check is worse, because it can pass for the wrong reason. The next day holds no walk, so the test asserts that the value is null. A rejected promise, or one that never settles, probably holds a null value as well. That assertion cannot tell "no steps were recorded" from "the call failed", and only the first of these is what the test means to pin down.

Other places fail noisily but unhelpfully. Two of the status checks cast the value to a map, so a null value becomes a cast error. The unparseable window check uses a non-null assertion on message, so a call that unexpectedly resolves gives a null pointer exception. The settings test ignores its promise altogether and reads the next started activity, and asked dereferences the next request without first checking that there is one.

I see two separate needs. One is context for any failure, including exceptions thrown in the middle of a test, which assertion messages cannot reach. The other is precise assertions at the points where a call is required to resolve or to be rejected. I want both, since a message on each assertion would still miss a cast error, and context alone would leave the null check as weak as it is.

For the context, call is the right place, because every health call in the class goes through it. It keeps a line for each call with the function, its arguments, the platform level and the four promise properties. A JUnit TestWatcher prints those lines to standard error only when a test fails, so passing runs stay quiet. JUnit is already in use here, so this needs new imports but no new dependency.

The lines have to be rendered late. A permission request returns an unsettled promise that settles only when the activity result arrives or the host is torn down. A string built at call time would always claim that such a request is pending, even if it is later rejected. So I store a function per call and evaluate it on failure. The platform level is the opposite case: the tests change it as they go, so it is read once, right after the call returns.

As an example, take the status test failing at its second comparison, after the level moves to 33. Today the output is just the two availability strings. With the record, the output also has a heading that says the test failed at SDK 33 after 2 health call(s), then one line for the first status call at its own level and one for status() at SDK 33 with its complete map. It becomes easy to see whether the module changed its answer between the two.

For the assertions, I use one helper that makes a call, requires it to have settled, requires both code and message to be null, and returns the value. The file already treats settled with no code as resolved. I check message as well, because a rejection that carries only a message would otherwise slip through. With it, the revoked-access example fails as "aggregate was rejected: Step access was revoked." followed by the unexpected code, or, if there is no code, by the complaint about the message. The day without walks still expects null, but only from a call that succeeded.

The counterpart for rejections requires a settled promise and a message, and returns that message. I deliberately do not demand a code there. The present rejection tests for aggregate look only at message, and whether an exception thrown by the date parser is given a code is probably up to the host. For the start "today", the expectation remains that the message contains "could not be parsed"; if it does not, the failure now quotes the message that came back, and if the call resolves, the failure shows the value.

The settings checks get a small helper of their own. It requires the call to resolve, takes the next started activity, and fails with the platform level if there is none. The four expectations about action, flags and the id parameter stay as they are. The comment on call says that functions which do not keep their promise return it settled, so requiring that of openSettings agrees with the contract already written down.

The pending permission request cannot use the resolving helper, since its promise is obtained long before it settles. There I split the combined condition into separate assertions, so that "still pending" and "rejected" are different failures. I considered a shared function that takes the promise itself, but that would mean naming the host's promise type, which this class manages to avoid, and three explicit assertions are short enough.

One limit remains. If the host's call function itself throws, no promise comes back and no line is recorded for it. The exception then carries its own stack trace, and the printed lines still cover the calls before it. The number of recorded calls is tiny, and JUnit builds a new instance of the class for each test, so the list never carries over from one test to another.

The late rendering is the part most easily broken by a later tidy-up, so it deserves its own test. It starts a permission request, checks that the recorded line begins with requestPermissions(true) and shows settled=false, destroys the host, and checks that the same line now shows code=CANCELLED. Building the text eagerly would fail that second check. The printing itself needs no test, as it only writes out those lines.

@@ -26,10 +26,14 @@
 import expo.modules.proofleaguehealth.HealthRationaleActivity
 import expo.modules.proofleaguehealth.ProofLeagueHealthModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +57,58 @@
    */
   private val day = arrayOf("2026-12-16T00:00:00Z", "2026-12-17T00:00:00Z")
 
+  /**
+   * One line for each health call of the test. A line is built only when it is read, so a promise
+   * that settles after its call shows its latest state.
+   */
+  private val calls = mutableListOf<() -> String>()
+
+  /**
+   * Prints the health calls of a failed test, whether an assertion or an exception ended it.
+   */
+  @get:Rule
+  val printCallsOnFailure: TestWatcher = object : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+      System.err.println("${description.methodName} failed at SDK ${Build.VERSION.SDK_INT} after ${calls.size} health call(s):")
+      calls.forEach { line -> System.err.println("  ${line()}") }
+    }
+  }
+
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
   /**
    * A function that keeps its promise for later, as requestPermissions does, returns it unsettled;
-   * the others return it settled.
-   */
-  private fun call(function: String, vararg args: Any?) = app.reactHost.call("ProofLeagueHealth", function, *args)
+   * the others return it settled. Each call is recorded in calls.
+   */
+  private fun call(function: String, vararg args: Any?) =
+    app.reactHost.call("ProofLeagueHealth", function, *args).also { promise ->
+      // Read now, because the test may change the level before the line is built.
+      val level = Build.VERSION.SDK_INT
+      calls.add {
+        "$function(${args.joinToString()}) at SDK $level: settled=${promise.settled}, " +
+          "value=${promise.value}, code=${promise.code}, message=${promise.message}"
+      }
+    }
+  /**
+   * Makes a call that must resolve, and returns its value. A null value alone does not prove that
+   * the call succeeded.
+   */
+  private fun resolved(function: String, vararg args: Any?): Any? {
+    val promise = call(function, *args)
+    assertTrue("$function did not settle", promise.settled)
+    assertNull("$function was rejected: ${promise.message}", promise.code)
+    assertNull("$function was rejected without a code", promise.message)
+    return promise.value
+  }
+  /**
+   * Makes a call that must be rejected, and returns the message of the rejection.
+   */
+  private fun rejection(function: String, vararg args: Any?): String {
+    val promise = call(function, *args)
+    assertTrue("$function did not settle", promise.settled)
+    assertNotNull("$function gave no error message, its value is ${promise.value}", promise.message)
+    return promise.message!!
+  }
+  private fun readStatus() = resolved("status") as Map<*, *>
   private fun grantRead() = app.packageManager.grantRuntimePermission(app.packageName, read, Process.myUserHandle())
   /**
    * Later launches and calls in the same test see this level.
@@ -68,8 +118,22 @@
    * Reads the permissions in the last request started for a result, and takes that request off the
    * queue.
    */
-  private fun Activity.asked() =
-    shadowOf(this).nextStartedActivityForResult.intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)!!.toSet()
+  private fun Activity.asked(): Set<String> {
+    val request = shadowOf(this).nextStartedActivityForResult
+    assertNotNull("No request for a result was started", request)
+    val permissions = request.intent.getStringArrayExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS)
+    assertNotNull("The request names no permissions: ${request.intent}", permissions)
+    return permissions!!.toSet()
+  }
+  /**
+   * Calls openSettings and takes the activity it started off the queue.
+   */
+  private fun openedSettings(): Intent {
+    resolved("openSettings")
+    val intent = shadowOf(app).nextStartedActivity
+    assertNotNull("openSettings started no activity at SDK ${Build.VERSION.SDK_INT}", intent)
+    return intent
+  }
 
   @Test
   fun start() {
@@ -133,13 +197,13 @@
     grantRead()
     // readGranted is true because of grantRead. backgroundGranted stays false because only
     // READ_STEPS was granted.
-    assertEquals(mapOf("availability" to "available", "readGranted" to true, "backgroundAvailable" to true, "backgroundGranted" to false), call("status").value)
+    assertEquals(mapOf("availability" to "available", "readGranted" to true, "backgroundAvailable" to true, "backgroundGranted" to false), readStatus())
     sdk(33)
     // At 33 the expected availability is installRequired, even though the service was added.
-    assertEquals("installRequired", (call("status").value as Map<*, *>)["availability"])
+    assertEquals("installRequired", readStatus()["availability"])
     sdk(27)
     // At 27 readGranted is false too, although the permission is still granted.
-    assertEquals(mapOf("availability" to "unsupported", "readGranted" to false, "backgroundAvailable" to false, "backgroundGranted" to false), call("status").value)
+    assertEquals(mapOf("availability" to "unsupported", "readGranted" to false, "backgroundAvailable" to false, "backgroundGranted" to false), readStatus())
   }
 
   @Test
@@ -159,9 +223,11 @@
     // The result travels through the stub ReactActivity and the delegate wrapper to the host, and
     // on to the module.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-    // Settled with no code means the promise was resolved.
-    assertTrue(promise.settled && promise.code == null)
-    assertEquals(true, (call("status").value as Map<*, *>)["readGranted"])
+    // Settled with no code and no message means the promise was resolved.
+    assertTrue("The request is still pending after its result", promise.settled)
+    assertNull("The request was rejected: ${promise.message}", promise.code)
+    assertNull("The request was rejected without a code", promise.message)
+    assertEquals(true, readStatus()["readGranted"])
     call("requestPermissions", false)
     assertEquals(setOf(read), activity.asked())
   }
@@ -186,38 +252,50 @@
     // The 300-step walk runs from 23:00 to 23:30 the day before, outside the window, so the total
     // is 4200 + 1800 = 6000.
     recordWalks(app, "2026-12-15T23:00:00Z" to 300L, "2026-12-16T08:00:00Z" to 4200L, "2026-12-16T17:30:00Z" to 1800L)
-    assertEquals(6000.0, call("aggregate", *day).value)
-    // The next day holds no walk, so the service reports no total and the value is null.
-    assertNull(call("aggregate", day[1], "2026-12-18T00:00:00Z").value)
+    assertEquals(6000.0, resolved("aggregate", *day))
+    // The next day holds no walk, so the service reports no total and the value is null. The call
+    // itself still has to succeed.
+    assertNull(resolved("aggregate", day[1], "2026-12-18T00:00:00Z"))
   }
 
   @Test
   fun aggregateRejectsWithoutAccessAndOnBadWindows() {
     installHealthConnect()
-    assertEquals("Step access was revoked.", call("aggregate", *day).message)
+    assertEquals("Step access was revoked.", rejection("aggregate", *day))
     grantRead()
     // Instant.parse fails on "today", and its exception message carries this phrase.
-    assertTrue(call("aggregate", "today", day[1]).message!!.contains("could not be parsed"))
+    val unparsed = rejection("aggregate", "today", day[1])
+    assertTrue("Unexpected message: $unparsed", unparsed.contains("could not be parsed"))
     // A window whose start comes after its end is rejected.
-    assertEquals("Invalid step time window.", call("aggregate", day[1], day[0]).message)
+    assertEquals("Invalid step time window.", rejection("aggregate", day[1], day[0]))
   }
 
   @Test
   fun openSettings() {
     installHealthConnect()
-    call("openSettings")
-    val settings = shadowOf(app).nextStartedActivity
+    val settings = openedSettings()
     assertEquals(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, settings.action)
     // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; without it
     // Android throws.
-    assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    assertTrue("No new task flag on $settings", settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     sdk(33)
-    call("openSettings")
     // At 33 the link's id parameter names the Health Connect package.
-    assertEquals("com.google.android.apps.healthdata", shadowOf(app).nextStartedActivity.data?.getQueryParameter("id"))
+    assertEquals("com.google.android.apps.healthdata", openedSettings().data?.getQueryParameter("id"))
     sdk(27)
-    call("openSettings")
     // At 27 the general settings screen opens.
-    assertEquals("android.settings.SETTINGS", shadowOf(app).nextStartedActivity.action)
+    assertEquals("android.settings.SETTINGS", openedSettings().action)
+  }
+
+  @Test
+  fun recordedCallShowsTheLatestStateOfItsPromise() {
+    installHealthConnect()
+    launch()
+    call("requestPermissions", true)
+    val line = calls.single()
+    assertTrue(line(), line().startsWith("requestPermissions(true) at SDK "))
+    assertTrue(line(), line().contains("settled=false"))
+    // Teardown rejects the pending request, and the line recorded before it has to say so.
+    app.reactHost.destroy()
+    assertTrue(line(), line().contains("code=CANCELLED"))
   }
 }
